On the bid quote screen, one brand entry from the server that lacks an id or a name spoils the choice for the whole directory. Every brand after it goes missing from the list. If the goods line already carries the id of an entry that has no name, a row that does not exist gets checked, and filling in the quote then fails. Leave such an entry out, keep offering all the complete brands in server order, and pre-check only a brand that is actually offered. The quote must still carry brandId and brandName as it does today.

The brand response is read into two lists, mBrandIds and mBrandNames, and everything afterwards trusts that index i means the same brand in both. The loop does not guarantee that. It adds the id first and only then asks for the name, so if getString("name") throws, the id is already stored and the name list is one entry short.

The second weakness is where the exception goes. It leaves the for loop altogether and lands in the catch that surrounds the parsing, which prints the stack trace and carries on to set the adapter. One incomplete entry therefore costs every brand behind it, even when those are fine. The existing comment admits that the adapter then holds only what was read before the failure, but for someone quoting a bid this means brands they need cannot be picked, with no hint that anything is missing.

Take a body with three entries: id a with name A, id b with no name, id c with name C. Under the present lines mBrandIds ends up as [a, b] and mBrandNames as [A], and the list shows a single row, A. C is never read. If the goods line carries brandId b, contains returns true and indexOf gives 1, so row 1 is checked although the adapter only has row 0.

That last state is the nasty one. As far as I know the list view records a checked position without comparing it to the adapter's size, so getCheckedItemPosition probably hands back 1. fill only relies on the position not being below zero, and 1 satisfies that. mBrandIds.get(1) returns b, and then mBrandNames.get(1) throws an IndexOutOfBoundsException, which is not the JSONException that fill declares. If the goods line carries c instead, nothing is checked and C cannot be chosen at all.

The smallest repair would be to read both strings into locals before adding either. That would keep the lists in step, but the rule would still live only in a comment, and the next field or the next loop could break it again. I prefer to hold each brand as one object with its id and name, in a single list called mBrands. An entry is then either there completely or not there, and no second index has to agree with the first.

ArrayAdapter shows an item through its toString when the item is not already text, so a small nested Brand class whose toString returns the name gives the same rows as the list of strings did, with the same simple_list_item_single_choice layout. I do not need a custom adapter, and the class can stay private to this screen because nothing else has a reason to use it. The constructor is only reached when both getString calls have succeeded, so neither field is null.

To keep the later brands, the catch for a single entry has to sit inside the loop. The failing entry prints its stack trace in the same manner as the outer catch, and the loop goes on to the next one. The outer catch stays for the other case, a body that is not an array at all. There new JSONArray throws before the loop starts, mBrands stays empty, and the adapter is set with no rows, as happens now.

The pre-check becomes a walk over mBrands that compares ids and stops at the first match. Stopping there matters if the server ever repeats an id, since indexOf also picks the first one. I call equals on the brand's own id, so a goods line without a brand simply matches nothing, which is what contains gives for null today. With the three entries above, mBrands holds a and c, the rows are A and C, brandId c checks row 1, and brandId b checks nothing. In that last case the user has to choose a brand, which is right, because there is no name to send for b.

fill then fetches the Brand at the checked position once and puts its id and name under the same brandId and brandName keys. QuoteNewActivity and QuoteBidNewActivity both start this screen through an intent, and neither the way in nor those two keys change, so I expect nothing to be needed on their side. The comment about get(-1) stays true, since the single list would throw for a negative index just as the two did. The comments that speak of two parallel lists and of parsing stopping partway have to be reworded.

A test should pin down the middle entry without a name, with the goods line carrying a, b and c in turn: two rows each time, with row 0, no row and row 1 checked. An entry without an id deserves the same check, because it also ends the loop today. A complete list should still give all rows in server order, and after checking row 1 the filled object should hold the id and name of that same brand. A body that is not an array should still give an empty list rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Adds a brand choice to the bid goods quote screen. initUI shows the brand list, appends the
  * stock directory name to the goods info, and loads that directory's brands from the server into
- * two parallel lists. The ListView's checked row indexes both lists, so submit first makes sure a
- * row is checked and fill then reads the id and name at that row. The quote returned holds price,
+ * one list, leaving out entries without an id or a name. The ListView's checked row indexes that
+ * list, so submit first makes sure a row is checked and fill then reads the brand at that row. The
+ * quote returned holds price,
  * freeSerTime, brandId and brandName.
  */
 package com.talnemex.zhengwuapp.user.ui.quote.activitys;
@@ -32,11 +33,30 @@
  */
 public class BidQuoteActivity extends BidGoodsQuoteActivity {
     /**
-     * mBrandIds and mBrandNames grow together, one entry each per brand, so index i names the same
-     * brand in both.
+     * The brands on offer, in the order the server sent them. Row i of the brand list shows the
+     * brand at index i.
      */
-    private final List<String> mBrandIds = new ArrayList<>();
-    private final List<String> mBrandNames = new ArrayList<>();
+    private final List<Brand> mBrands = new ArrayList<>();
+
+    /**
+     * One brand that can be chosen. Id and name are kept together, so a brand is either offered
+     * with both or not at all.
+     */
+    private static class Brand {
+        final String id;
+        final String name;
+
+        Brand(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        // ArrayAdapter shows this text in the brand's row.
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 
     @Override
     void initUI() {
@@ -67,19 +87,28 @@
                                 // name.
                                 JSONArray array = new JSONArray(GsonUtil.getGson().toJson(response.body()));
                                 for (int i = 0; i < array.length(); i++) {
-                                    mBrandIds.add(array.getJSONObject(i).getString("id"));
-                                    mBrandNames.add(array.getJSONObject(i).getString("name"));
+                                    // An entry without an id or a name is left out on its own, so
+                                    // the brands after it are still offered.
+                                    try {
+                                        JSONObject brand = array.getJSONObject(i);
+                                        mBrands.add(new Brand(brand.getString("id"), brand.getString("name")));
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // The adapter is set even when parsing stopped partway, and then it
-                            // holds only the brands read before the failure.
-                            mBrandList.setAdapter(new ArrayAdapter<>(BidQuoteActivity.this, android.R.layout.simple_list_item_single_choice, mBrandNames));
+                            // The adapter is set even when the body was no array, and then it has
+                            // no rows.
+                            mBrandList.setAdapter(new ArrayAdapter<>(BidQuoteActivity.this, android.R.layout.simple_list_item_single_choice, mBrands));
                             // Pre-checks the brand already on the goods line: with ids [a, b] and
-                            // brandId b, row 1 is checked.
-                            if (mBrandIds.contains(mGoods.getBrandId())) {
-                                mBrandList.setItemChecked(mBrandIds.indexOf(mGoods.getBrandId()), true);
+                            // brandId b, row 1 is checked. A brand that is not offered checks no row.
+                            for (int i = 0; i < mBrands.size(); i++) {
+                                if (mBrands.get(i).id.equals(mGoods.getBrandId())) {
+                                    mBrandList.setItemChecked(i, true);
+                                    break;
+                                }
                             }
                         }
                     }
@@ -91,8 +120,9 @@
         super.fill(goods);
         // This relies on submit having made sure the checked position is not below zero, since
         // get(-1) would throw.
-        goods.put("brandId", mBrandIds.get(mBrandList.getCheckedItemPosition()));
-        goods.put("brandName", mBrandNames.get(mBrandList.getCheckedItemPosition()));
+        Brand brand = mBrands.get(mBrandList.getCheckedItemPosition());
+        goods.put("brandId", brand.id);
+        goods.put("brandName", brand.name);
     }
 
     @Override
